Effect decides in three places whether a unit's reference point has dropped below the note line of a type 7 column. The trail of type 15, the line emitter of type 9 and the acceleration streak of type 16 each carry their own copy of this test. Nothing else in the program can ask the same question.

Add a public static query, findSubmergedColumn(int unit). It returns the column index when the unit is submerged and -1 when it is not. Main can then apply the exact rule the effects use. The three effect types must behave exactly as they do today.

Today the test appears three times with the same shape. The first copy is the trail step in case 15 of advance, on the unit held in toX. The second is the emitter in case 9, on Main.playerRearWheel. The third is the streak in case 16 of draw, also on Main.playerRearWheel.

Each copy does the same steps. It turns the unit's world x into a pixel column with `* 6 >> 12`, divides by 12 and clamps the result to 0 through Main.objectCount - 1. It then checks whether Main.buffer at that column equals 7. If it does, it takes an offset of Main.divFixedInt(-3, 10) and the unit's angle in degrees, and from them computes pointY. It then compares the screen row of pointY with Main.noteData[column] plus the screen row of the fixed reference 109226. The result goes into a local noteIndex, which holds the column on a hit and -1 otherwise.

Only the unit index differs between the three copies. Case 15 names the unit bullet, and the other two call it bar.

The copies are private to each switch arm, so no other code can reach the rule. Any caller wanting it would have to write a fourth copy of the whole fixed-point expression. Such a copy would drift the first time one of the magic numbers changes. The natural home for the rule is a single static method on Effect. It should take a unit index and return the same value that noteIndex gets today. Each arm then asks that method, so the rule is stated once and whatever Main sees always matches what the effects do.

I considered returning a boolean, since every call site only compares noteIndex with -1. But each copy computes the column as its result, and a caller that wants to read Main.noteData or Main.buffer for the hit column would need it again. Returning the column or -1 keeps that information and still reads plainly at the call sites. A boolean wrapper could come later if it proves useful. I also considered taking the offset as a parameter, but all three copies use -3/10, so the offset stays fixed inside the method.

The method returns -1 straight away when Main.buffer[column] is not 7. This matches the outer else branch of every copy. The calls happen in the same order as before: clamp and the array read first, then divFixedInt, sinLookup and the comparison. So the early return skips only work whose result was thrown away anyway. The odd terms multiplied by 0 inside baseY stay exactly as written. I am moving the rule, not simplifying it.

Take an example. A unit has unitX = 40960. Then 40960 * 6 >> 12 gives 60, and 60 / 12 gives column 5. If Main.buffer[5] is anything other than 7, the old code sets noteIndex to -1 and the new method returns -1. For the type 15 trail that means it is not released, both before and after.

Now take a unit at unitX = -8192. The pixel value is -12, and -12 / 12 gives -1, which the clamp lifts to column 0. The method clamps in the same way, so a unit left of the level still reads column 0 and never indexes out of bounds.

For the comparison itself, take viewY = 0 and pointY = 0. The left side is 327678 >> 12, which is 79. The reference side is noteData[column] plus (-327678 >> 12), which is noteData[column] - 80. The method therefore reports a hit when noteData[column] is below 159, exactly as each inline copy does for the same inputs.

At the call sites, case 15 keeps its shape: it releases when the query does not return -1, then returns. I keep the unit argument as the whole of toX, without masking, because that is what the current code passes. Case 9 and case 16 mask toX elsewhere but use Main.playerRearWheel for this test, and they keep doing so.

In case 16 the condition becomes the query result equal to -1 and not Main.takeEnded. Because of short-circuit evaluation the query still runs before takeEnded is read, and only when x, y and Main.accelerating pass the outer test. This matches the current order of work. In case 9, spawnLine still runs only when the query returns -1, and x and y still advance to nextX and nextY afterwards either way.

The comment about turning world x into 12-pixel columns moves onto the new method, since that is now where the computation lives. The comment about a point lying inside a type 7 column now describes the method rather than the bullet.

Nothing that callers use today changes. The existing public methods keep their signatures, and the fields keep their meaning. The new method is static and touches only arrays and helpers on Main that the copies already read. There is no new state and no new import.

A test should place a unit over a column whose buffer value is not 7 and check for -1. It should place one over a type 7 column with noteData set just above and just below the threshold for known viewY and pointY, and check the switch from -1 to the column index. It should also place a unit with negative x and check the clamp to column 0. Finally, it should step a type 15 trail effect over a hit and over a miss, and check that it is released only on the hit. That last check pins down that the arm still uses the query the right way round.

@@ -94,30 +94,8 @@
 		int type = getType();
 		switch (type) {
 		case 15: {
-			int bullet = toX;
-			// The world x is turned into a pixel column, divided into 12-pixel columns and clamped
-			// to a valid index.
-			int column = Main.clamp((Main.unitX[bullet] * 6 >> 12) / 12, 0,
-					Main.objectCount - 1);
-			int noteIndex;
-			// Checks whether the point in front of the bullet lies inside a type 7 column.
-			if (Main.buffer[column] == 7) {
-				int offset = Main.divFixedInt(-3, 10);
-				int degrees = Main.angle[bullet] * 57 >> 12;
-				int baseY = Main.unitY[bullet]
-						+ (int) ((long) Main.sinLookup((degrees + 90) * 5825 >> 12) * 0 >> 16);
-				int pointY = baseY
-						+ (int) ((long) Main.sinLookup(degrees * 5825 >> 12) * offset >> 16);
-				if ((54613 + Main.viewY - pointY) * 6 >> 12 > Main.noteData[column]
-						+ ((54613 + Main.viewY - 109226) * 6 >> 12)) {
-					noteIndex = column;
-				} else {
-					noteIndex = -1;
-				}
-			} else {
-				noteIndex = -1;
-			}
-			if (noteIndex != -1)
+			// The whole of toX is the bullet's unit index here.
+			if (findSubmergedColumn(toX) != -1)
 				release();
 			return;
 		}
@@ -162,27 +140,7 @@
 									- Main.mulFixed(10 << 12, Main
 											.divFixedInt(60, 1000)),
 							Main.divFixedInt(60, 1000));
-			int bar = Main.playerRearWheel;
-			int column = Main.clamp((Main.unitX[bar] * 6 >> 12) / 12, 0,
-					Main.objectCount - 1);
-			int noteIndex;
-			if (Main.buffer[column] == 7) {
-				int offset = Main.divFixedInt(-3, 10);
-				int degrees = Main.angle[bar] * 57 >> 12;
-				int baseY = Main.unitY[bar]
-						+ (int) ((long) Main.sinLookup((degrees + 90) * 5825 >> 12) * 0 >> 16);
-				int pointY = baseY
-						+ (int) ((long) Main.sinLookup(degrees * 5825 >> 12) * offset >> 16);
-				if ((54613 + Main.viewY - pointY) * 6 >> 12 > Main.noteData[column]
-						+ ((54613 + Main.viewY - 109226) * 6 >> 12)) {
-					noteIndex = column;
-				} else {
-					noteIndex = -1;
-				}
-			} else {
-				noteIndex = -1;
-			}
-			if (noteIndex == -1) {
+			if (findSubmergedColumn(Main.playerRearWheel) == -1) {
 				// The upper bits of toX select the child type and the low 4 bits select the unit.
 				// toY is the base parameter, and fromTime is the mask for the random part added to
 				// it. The returned counter is discarded, so the every-fourth pattern restarts each
@@ -303,27 +261,7 @@
 							+ toY + 90) * 5825 >> 12) * fromTime >> 16);
 			y = (54613 + Main.viewY - tipY) * 6 >> 12;
 			if (x != -1 && y != -1 && Main.accelerating) {
-				int bar = Main.playerRearWheel;
-				int column = Main.clamp((Main.unitX[bar] * 6 >> 12) / 12, 0,
-						Main.objectCount - 1);
-				int noteIndex;
-				if (Main.buffer[column] == 7) {
-					int offset = Main.divFixedInt(-3, 10);
-					int degrees = Main.angle[bar] * 57 >> 12;
-					int baseY = Main.unitY[bar]
-							+ (int) ((long) Main.sinLookup((degrees + 90) * 5825 >> 12) * 0 >> 16);
-					int pointY = baseY
-							+ (int) ((long) Main.sinLookup(degrees * 5825 >> 12) * offset >> 16);
-					if ((54613 + Main.viewY - pointY) * 6 >> 12 > Main.noteData[column]
-							+ ((54613 + Main.viewY - 109226) * 6 >> 12)) {
-						noteIndex = column;
-					} else {
-						noteIndex = -1;
-					}
-				} else {
-					noteIndex = -1;
-				}
-				if (noteIndex == -1 && !Main.takeEnded) {
+				if (findSubmergedColumn(Main.playerRearWheel) == -1 && !Main.takeEnded) {
 					Main.drawDottedLine(x, y,
 							x + (int) ((long) Main.sinLookup(((Main.angle[toX & 0xf]
 									* 57 >> 12) + 270) * 5825 >> 12) * 12 >> 16),
@@ -350,6 +288,33 @@
 		case 5:
 		case 7:
 		}
+	}
+
+	/**
+	 * Returns the index of the type 7 column the unit is in when the unit's reference point lies
+	 * below that column's note line, or -1 when it does not. Effects of types 9, 15 and 16 use
+	 * this same rule.
+	 */
+	public final static int findSubmergedColumn(int unit) {
+		// The world x is turned into a pixel column, divided into 12-pixel columns and clamped
+		// to a valid index.
+		int column = Main.clamp((Main.unitX[unit] * 6 >> 12) / 12, 0,
+				Main.objectCount - 1);
+		// Checks whether the point in front of the unit lies inside a type 7 column.
+		if (Main.buffer[column] != 7) {
+			return -1;
+		}
+		int offset = Main.divFixedInt(-3, 10);
+		int degrees = Main.angle[unit] * 57 >> 12;
+		int baseY = Main.unitY[unit]
+				+ (int) ((long) Main.sinLookup((degrees + 90) * 5825 >> 12) * 0 >> 16);
+		int pointY = baseY
+				+ (int) ((long) Main.sinLookup(degrees * 5825 >> 12) * offset >> 16);
+		if ((54613 + Main.viewY - pointY) * 6 >> 12 > Main.noteData[column]
+				+ ((54613 + Main.viewY - 109226) * 6 >> 12)) {
+			return column;
+		}
+		return -1;
 	}
 
 	private static void spawnAt(int x, int y, int lifetime, int style) {
